The room dialog only goes away when somebody acts on it. A notice or question that nobody answers stays over the room indefinitely, because touches outside do not cancel it either.

Callers should be able to ask, through the usual chained setters, for the dialog to close by itself after a given number of seconds. The remaining seconds should show on the single button, or on the left button when there are two, and running out should count as pressing that button. Time spent in the background should not count. Dialogs that do not ask for this must behave as they do today.

The three click listeners in initListener all have the same shape: they call dismissAllowingStateLoss and then invoke mLeftCallback, mRightCallback or mSingleCallback. Nothing in these lines closes the dialog without a tap. onStart also calls setCanceledOnTouchOutside(false), so a touch beside the dialog does nothing. For a message that matters only for a few seconds, the user still has to reach for a button, and the caller's callback never runs if the user does not.

A caller could start its own timer and dismiss the dialog from outside, but that is a poor substitute. The caller has no access to the button label, so it cannot show the remaining time. It would also have to notice a tap in order to stop its timer, and it would have to follow the dialog's lifecycle. All of that state already lives in this class, so the option belongs here as one more chained setter, setAutoClose, which takes whole seconds.

The first decision is what running out of time means. A silent dismiss would leave the caller unaware that the question was never answered. I prefer to treat it as a press of a button the user can see, because the caller has already said what that button does. In single-button mode this can only be stateButton2, since initView hides the other two buttons. With two buttons I choose the left one, and the comment on the setter says so, which lets the caller put the harmless answer there. A parameter for choosing the side is possible later, but nothing here calls for it yet.

The second decision is the timer itself. CountDownTimer from the platform gives ticks and a finish call on the main thread, which is where the button text has to change. I let it tick every 200 milliseconds instead of once a second. On some Android versions the timer skips the tick when less than one interval remains, and with a one-second interval the label would then stay on 2 through the last second. The short interval also keeps the stored remaining time close to the truth when the countdown pauses.

The lifecycle matters more than the arithmetic. onStart runs each time the dialog comes back to the screen, so starting a full countdown there would give the user the whole period again after every switch to another app. Letting the timer run on while stopped would close the dialog and run the callback when nobody is looking. So each tick stores the remaining time in mAutoCloseRemaining, a new onStop override cancels the timer, and onStart begins again from the stored value. The countdown therefore measures time on screen, to within about one tick.

mAutoCloseRemaining needs its full value whenever a new showing begins. onCreateView creates the binding only if mBinding is null and otherwise returns the existing one, so an instance can probably be shown again with the same views. I therefore reset the remaining time just before the return, outside that null check. Doing it in initView would cover only the first showing, and a second one would continue from wherever the previous countdown stopped.

The label needs the opposite treatment. It has to be read once, before any number is added to it, or a second showing would produce something like "OK (3) (5)". initView is the right place, after stateButton2 has received mSingleText and after the left text has been applied. I read the text from the button instead of from mLeftText, because a caller that sets no left text still gets whatever the layout supplies, and the countdown should extend that text too.

Take a dialog with setSingleText("OK") and a single callback. At present the button reads "OK" and the callback runs only when stateButton2 is tapped, whether that takes two seconds or an hour. With setAutoClose(5) added, mAutoCloseMillis is 5000 and the label starts as "OK (5)". At 4000 milliseconds left it reads "OK (4)", because the seconds are rounded up: 4999 divided by 1000 is 4. At 200 milliseconds left it reads "OK (1)", since 1199 divided by 1000 is 1. Then the timer finishes, the dialog is dismissed and the single callback runs once.

Now the same setting on a two-button dialog whose left text is "No". The left button goes from "No (5)" down to "No (1)", the right button keeps its text, and expiry runs mLeftCallback. If the user presses the right button with three seconds left, only mRightCallback runs. I show the bare number without a unit, because a hard-coded "s" would be one more string that needs translating.

That last case is why the listeners need to change at all. dismissAllowingStateLoss does not take the fragment down immediately, so onStop comes slightly later than the tap. A timer that is still live in that gap could run the left callback after the right one. I move the common steps into closeWith, which stops the countdown first, then dismisses, then invokes the callback it is given. The order of dismiss and callback stays as it is in each listener today, and the callback fields are still read at the moment of the tap. Expiry uses closeWith as well, so both routes behave alike.

The reverse order still has a tiny opening: a tap could be delivered after the countdown has finished but before the dialog is gone. Two quick taps on one button have the same exposure today. A general guard against repeated closing would be a separate change in behaviour, so I leave it out.

Leaving the option unset must change nothing. mAutoCloseMillis defaults to zero, so onCreateView sets the remaining time to zero and startAutoClose returns before it touches a label or creates a timer. setAutoClose also raises negative values to zero, so a miscalculated duration means the dialog waits for the user and does not vanish immediately. The multiplication uses a Long, so a large number of seconds cannot overflow.

The callers I know of, DranoLorModule, PublicLiveEditRoomInfoDialog and ThreeLiveMemberDialog, obtain the dialog through newInstance, and that function keeps its signature. They get the same dialog as before unless they call the new setter. Like the setters for texts, colors and the background, it has to be called before the view is created, because onCreateView is where the duration is picked up.

A test should pin down several things with a controlled main looper. With five seconds set, the label should start at 5 and the matching callback should run exactly once, in both single-button and two-button mode. A right-button tap should run only the right callback, even after the original period has passed. Stopping the fragment with time left and starting it again later should resume near the stored value. With nothing set, the labels should stay plain and no time should end the dialog. It also remains to check by eye that the left button has room for the extra characters beside a long label.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +49,18 @@
     private var mRightTextColor: String? = null  //右侧按钮文字的颜色
     private var mTitleColor: String? = null  //标题的颜色
     private var mContentColor: String? = null   //内容的颜色
+    /**
+     * How long the dialog stays on screen before it closes itself, in milliseconds. Zero (the
+     * default) means it waits for the user.
+     */
+    private var mAutoCloseMillis = 0L
+    /**
+     * What is left of mAutoCloseMillis in the current showing. It survives onStop, so time in the
+     * background does not count.
+     */
+    private var mAutoCloseRemaining = 0L
+    private var mAutoCloseLabel: String? = null  //倒计时按钮的原始文字
+    private var mAutoCloseTimer: CountDownTimer? = null
 
 
     /**
@@ -57,17 +70,60 @@
      */
     private fun initListener() {
         mBinding?.button?.setOnClickListener {
-            dismissAllowingStateLoss()
-            mLeftCallback?.invoke()
+            closeWith(mLeftCallback)
         }
         mBinding?.stateButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-            mRightCallback?.invoke()
-
+            closeWith(mRightCallback)
         }
         mBinding?.stateButton2?.setOnClickListener {
-            dismissAllowingStateLoss()
-            mSingleCallback?.invoke()
+            closeWith(mSingleCallback)
+        }
+    }
+
+    /**
+     * Stops the countdown before dismissing, so that it cannot run out after a button was tapped.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        stopAutoClose()
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing if no auto close time was set.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (mAutoCloseRemaining <= 0L) {
+            return
+        }
+        showAutoCloseSeconds()
+        // The short interval keeps the label and the remaining time accurate up to the end.
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseRemaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAutoCloseRemaining = millisUntilFinished
+                showAutoCloseSeconds()
+            }
+
+            override fun onFinish() {
+                closeWith(if (isNullish(mSingleText)) mLeftCallback else mSingleCallback)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+    }
+
+    private fun showAutoCloseSeconds() {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (mAutoCloseRemaining + 999L) / 1000L
+        val label = "$mAutoCloseLabel ($seconds)"
+        if (isNullish(mSingleText)) {
+            mBinding?.button?.text = label
+        } else {
+            mBinding?.stateButton2?.text = label
         }
     }
 
@@ -138,6 +194,9 @@
                 stateButton.visibility=View.GONE
                 stateButton2.text = mSingleText
             }
+            // Read once, before the countdown adds its number to the button text.
+            mAutoCloseLabel =
+                if (isNullish(mSingleText)) button.text.toString() else stateButton2.text.toString()
 
         }
 
@@ -155,6 +214,8 @@
             initView()
             initListener()
         }
+        // Every showing gets the full time, even when the views are reused.
+        mAutoCloseRemaining = mAutoCloseMillis
         return mBinding?.linearLayout2
     }
 
@@ -191,7 +252,25 @@
         val wh = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(wd, wh)
         dialog?.setCanceledOnTouchOutside(false)
-
+        startAutoClose()
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen; onStart resumes it.
+     */
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen. Running out counts
+     * as pressing the single button, or the left button when there are two, and that button shows
+     * the remaining seconds. Zero or less keeps the dialog open until the user acts.
+     */
+    fun setAutoClose(seconds: Int): DranoLorRoomCommonDialog {
+        mAutoCloseMillis = seconds.coerceAtLeast(0) * 1000L
+        return this
     }
 
     /**
